Joining two byte strings with this class always produces a plain pair, one level deeper than the deeper side. Repeatedly appending small pieces therefore builds a chain whose depth grows with every append. The ranged reads, hashing and validation recurse through every level. The class already knows when a pair is too deep for its length, but nothing acts on that. Once the depth passes the end of the Fibonacci table, the balance check itself fails with an index error. Callers need a way to join two strings that keeps the tree shallow and the bytes in order. The balance check must answer for any depth rather than throw.

Today the only way to join two byte strings here is the constructor. It stores both children, records the left size in F0 as the split point and the total in Y. It sets G0 to one more than the deeper child's depth. It never looks at the shape it produces. If someone appends single bytes one at a time, each new pair is one level deeper than the last. Every ranged operation (E, j, t, w) walks down that chain recursively, one frame per level.

The class already measures balance. o() compares Y against I0[G0], where I0 is the Fibonacci table built in the static block. Nothing uses that answer to rebuild a tree. The table has a finite length: the loop stops when the next sum overflows, then one Integer.MAX_VALUE cap is appended. o() indexes I0[this.G0] with no bound check. So a pair whose depth equals I0.length throws ArrayIndexOutOfBoundsException instead of returning false. Only a chain built by repeated unbalanced joins can reach that depth, and that is exactly the case the class cannot prevent today.

What I want is a static join that callers use in place of the constructor whenever the shape matters. It returns a tree with the same bytes in the same order, but regrouped when the plain pair would be too deep for its length. The constructor stays as it is. It is public, and changing its behaviour would change what any callers get. I only add a short doc comment pointing at join.

The regrouping rests on the table the class already has. I0 works as a list of length bins: a piece whose length lies between I0[k] and I0[k+1] belongs in bin k. I keep a stack of prefixes, with the rightmost piece on top. I walk both inputs from left to right. A subtree for which o() is already true is kept whole. An unbalanced g_2 is opened into its Z and E0 children. Anything else that reports itself unbalanced is a byte string I do not know how to split, so it gets an IllegalArgumentException naming its class. Leaf strings probably always report balanced, so in practice that branch should not be reached. Empty pieces are skipped, because a length of 0 falls below I0[0] and has no bin.

Inserting a piece works like this. If the stack is empty, or its top is at least as long as the end of the piece's bin, the piece is simply pushed. Otherwise the short prefixes at the top are first joined among themselves, as long as they are shorter than the start of the piece's bin. Then the piece is appended on the right. The resulting tree keeps absorbing stack entries below it while they are shorter than the end of its own bin. At the end, the stack is folded from top to bottom, each popped entry becoming the left child of the running result. That keeps the byte order, because the bottom of the stack holds the leftmost bytes.

Bin lookup uses Arrays.binarySearch over I0. A miss returns minus the insertion point minus one, and I turn that into the index of the largest entry not above the length. The table starts 1, 2, 3, 5, 8, so there are no duplicates to worry about. A length of Integer.MAX_VALUE matches the cap, which is the last index, and bin + 1 would then fall off the table. So the lookup is clamped to I0.length - 2. That keeps every bin's upper bound a real entry. The static block's comment about the cap gets a sentence saying it now also bounds the top bin.

Another option was to have the constructor itself rebalance, or to keep building pairs and repair the tree lazily when o() first reports false. Both change the meaning of an existing public constructor. They also mean a g_2 might not have the children it was given, which code reading Z and E0 directly would not expect. A third idea, copying small neighbours into one flat array, needs a leaf constructor this class does not use anywhere. Working only with g_2 pairs and the ByteString calls already made here keeps the change self-contained.

join has a fast path. If either side is empty, it returns the other side unchanged and allocates nothing. Otherwise it checks that the summed size has not overflowed to a negative int. The constructor silently stores such a sum in Y; join rejects it with an IllegalArgumentException that gives both sizes. It then builds the plain pair and asks o(). If the pair is balanced it is returned directly, so join costs one extra check over the constructor in the common case. Only an unbalanced pair triggers the collect-and-insert pass.

The o() fix is part of the same work, since join relies on it for every candidate pair and for every subtree it walks. A depth below I0.length behaves exactly as before. That includes the last index, where the MAX_VALUE cap still makes the check false for any length below Integer.MAX_VALUE. A depth of I0.length or more now returns false instead of throwing. Callers that previously hit the exception on very deep chains now get an ordinary "unbalanced" answer. That is the one change in behaviour outside join itself, and the comment in o() is rewritten to say so.

Here is an example with single-byte leaves a, b, c, d and e, assuming leaves report depth 0 and balanced. The chain g_2(g_2(g_2(a,b),c),d) has depth 3 and length 4. That is under I0[3] = 5, so it is unbalanced. Joining e with the constructor gives depth 4 and length 5 against I0[4] = 8, again unbalanced, and one level deeper. With join, the candidate fails o(), so both sides are collected. The inner g_2(g_2(a,b),c) has length 3 and depth 2, and 3 meets I0[2] = 3, so it is pushed whole. Then d, in bin 0 with bin end I0[1] = 2, is pushed because the top has length 3. Then e, also in bin 0, finds d on top with length 1, which is below 2. So d and e become a pair of length 2 in bin 1. The entry below has length 3, which is not below I0[2] = 3, so the pair is pushed. The fold gives g_2(abc, de): depth 3, length 5, which meets I0[3] = 5 and reports balanced.

A smaller check: joining a leaf of length 1 to another leaf of length 1 gives depth 1 and length 2, which meets I0[1] = 2. The fast path returns that pair directly, just as the constructor would.

Recursion in collect goes as deep as the unbalanced tree being opened. That is no worse than the existing ranged operations on that same tree, and the output is much shallower. The balancer is not guaranteed to produce a tree for which o() is true in every case. This table is stricter than a plain one-one start would be. What it does guarantee is a depth that grows with the logarithm of the length instead of with the number of appends, and the comments on G0 and the class say that rather than promising balance.

Tests should pin down several things. join with an empty side returns the other object itself. A balanced candidate comes back as a plain pair with the given children. The five-leaf chain above yields depth 3 rather than 4, with identical bytes when copied out through j and an equal hashCode. A long loop of single-byte joins stays within a small depth while size matches the count. o() on a hand-built pair whose depth equals I0.length returns false rather than throwing. Summed sizes past Integer.MAX_VALUE should raise the new IllegalArgumentException.

@@ -3,18 +3,24 @@
  * construction. The ranged operations E, j, t and w split their range at the left length and send
  * each part to the child that holds it, with right-hand offsets shifted. The left result is
  * chained into the right. Depth and a Fibonacci table decide o, and the hash cached in H0 lets
- * equals reject mismatches early.
+ * equals reject mismatches early. The constructor joins its children as given; the static join
+ * builds the same bytes but regroups the pieces by length when the plain pair would be too deep,
+ * so repeated appends keep a depth close to logarithmic in the length.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 // A byte string made of two byte strings joined end to end.
 public final class g_2 extends ByteString {
     // Fibonacci numbers; a tree of depth d counts as balanced when its length is at least I0[d].
+    // join also uses them as length bins: a piece of length n sits in the bin k with
+    // I0[k] <= n < I0[k + 1].
     public static final int[] I0;
     public final ByteString Z;
     /**
@@ -25,6 +31,7 @@
     public final int Y;
     /**
      * Depth, one more than the deeper child; for example, children of depth 0 and 2 give 3.
+     * Trees built through join keep this close to logarithmic in their length.
      */
     public final int G0;
     /**
@@ -45,7 +52,7 @@
             current = next;
         }
         // Caps the table so the entry past the last Fibonacci number is a bound no int length can
-        // exceed.
+        // exceed. It also gives the top length bin used by join an upper bound.
         arrayList.add(Integer.MAX_VALUE);
         int size = arrayList.size();
         I0 = new int[size];
@@ -54,6 +61,44 @@
         }
     }
 
+    /**
+     * Joins left and right like the constructor, but keeps the result shallow. An empty side is
+     * dropped and the other side returned as it is. When the plain pair would be too deep for its
+     * length, the pieces of both sides are regrouped by length into a shallower tree holding the
+     * same bytes in the same order.
+     */
+    public static ByteString join(ByteString left, ByteString right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        if (leftSize + rightSize < 0) {
+            throw new IllegalArgumentException("Joined length is too long: " + leftSize + "+" + rightSize);
+        }
+        g_2 pair = new g_2(left, right);
+        if (pair.o()) {
+            return pair;
+        }
+        ArrayDeque<ByteString> prefixes = new ArrayDeque<ByteString>();
+        collect(prefixes, left);
+        collect(prefixes, right);
+        // The stack holds the pieces with the rightmost on top; joining them downwards, each
+        // popped entry on the left, keeps the byte order.
+        ByteString result = prefixes.pop();
+        while (!prefixes.isEmpty()) {
+            result = new g_2(prefixes.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins left and right as they are, without rebalancing; use join to keep repeated appends
+     * from building deep chains.
+     */
     public g_2(ByteString left, ByteString right) {
         this.Z = left;
         this.E0 = right;
@@ -61,6 +106,59 @@
         this.F0 = size;
         this.Y = right.size() + size;
         this.G0 = Math.max(left.l(), right.l()) + 1;
+    }
+
+    // Pushes the balanced pieces of node onto the stack from left to right. Balanced subtrees are
+    // kept whole, unbalanced pairs are split into their children and empty pieces are skipped.
+    private static void collect(ArrayDeque<ByteString> prefixes, ByteString node) {
+        if (node.size() == 0) {
+            return;
+        }
+        if (node.o()) {
+            insert(prefixes, node);
+        } else if (node instanceof g_2) {
+            g_2 pair = (g_2) node;
+            collect(prefixes, pair.Z);
+            collect(prefixes, pair.E0);
+        } else {
+            throw new IllegalArgumentException("Cannot rebalance " + node.getClass().getName());
+        }
+    }
+
+    // Adds piece on top of the stack, which stays roughly sorted with the longest prefix at the
+    // bottom. When the top is shorter than the end of piece's bin, the short prefixes are first
+    // joined to each other, then piece is appended, and the result absorbs any entries below it
+    // that are still shorter than the end of its own bin.
+    private static void insert(ArrayDeque<ByteString> prefixes, ByteString piece) {
+        int bin = depthBin(piece.size());
+        if (prefixes.isEmpty() || prefixes.peek().size() >= I0[bin + 1]) {
+            prefixes.push(piece);
+            return;
+        }
+        int binStart = I0[bin];
+        ByteString tree = prefixes.pop();
+        while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+            tree = new g_2(prefixes.pop(), tree);
+        }
+        tree = new g_2(tree, piece);
+        while (!prefixes.isEmpty()) {
+            int treeBin = depthBin(tree.size());
+            if (prefixes.peek().size() >= I0[treeBin + 1]) {
+                break;
+            }
+            tree = new g_2(prefixes.pop(), tree);
+        }
+        prefixes.push(tree);
+    }
+
+    // Index of the largest I0 entry not above length, for a length of at least 1. It stops one
+    // short of the last entry so that bin + 1 always names an upper bound in I0.
+    private static int depthBin(int length) {
+        int index = Arrays.binarySearch(I0, length);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return Math.min(index, I0.length - 2);
     }
 
     @Override
@@ -216,8 +314,9 @@
     @Override
     public final boolean o() {
         // Example: depth 3 needs at least I0[3] = 5 bytes. Past the Fibonacci entries, the
-        // MAX_VALUE cap applies.
-        return this.Y >= I0[this.G0];
+        // MAX_VALUE cap applies; a depth past the end of I0 counts as unbalanced instead of
+        // indexing outside the table.
+        return this.G0 < I0.length && this.Y >= I0[this.G0];
     }
 
     @Override
